Build the TableModelPopup window once instead of rebuilding it on every show()

The popup is put together in pieces. The constructor inflates the list. show() then builds a new window each time it is called and wires it up again. create() saves every popup it makes in a static field that nothing reads, so the last anchor and window stay reachable after the screen is gone. The content and its window should be set up together, once, when the popup is created. show() should only size the window and open it. The window must still be twice the anchor's width, measured when show() is called. Callers chain create(...).setOnItemSelectListener(...) and should not need to change.

Today the constructor inflates pop_custom, wires the list through initList and stops there. The window is built in show(). Each call creates a new PopupWindow around the same contentView, focusable and WRAP_CONTENT high, with its width set to anchor.getWidth() * 2. The same call sets the blank BitmapDrawable background, makes outside taps close the window and registers this as the dismiss listener. Only after all that does it call showAsDropDown and update. So a TableModelPopup has no window until show() runs, and every show() throws away the previous window's setup and repeats it.

create() has its own small oddity. It assigns the new popup to the private static instance and then returns that field. Nothing else in the class reads instance, and since it is private nothing outside can either. Its only effect is to keep the most recent popup alive, along with its anchor view, context, adapter and window, for as long as the class is loaded. The one known caller builds the popup with create(mTvCreateNew, getApplicationContext(), models, modelName) and chains setOnItemSelectListener. The static field gives it nothing, and it pins a view of that screen.

My plan is to move the window setup next to the content setup. After initList, the constructor calls a private initWindow. That method builds the PopupWindow with a placeholder width of 0 and applies the background, outside touch and dismiss listener once. show() then does only what has to happen at call time: setWidth(anchor.getWidth() * 2), showAsDropDown(anchor, 0, 0) and update(). create() returns the new popup directly, and the static field goes away.

I considered leaving construction in show() and only dropping the static field. That would keep the setup split across two places, and calling show() twice would still build a second window around a contentView that already sits inside the first. I also considered reading the anchor width in the constructor. I reject that because the existing comment promises the width is read at call time, and an anchor that has not been laid out yet reports 0. Setting the width in show() keeps that promise exactly.

For an anchor 300 px wide, the old show() constructs a window 600 px wide. The new show() calls setWidth(600) on the window already built, before showing it, so the result is the same 600 px drop-down. For an anchor not yet laid out, both versions give a width of 0. The new version also changes how show() behaves when the popup is already open. The old code made a second window around the same content view, which probably fails because that view already has a parent. The new code calls showAsDropDown on a window that is already showing, and PopupWindow ignores that, so the one window stays. This is the only difference a caller could notice. Showing again after a dismiss reuses the same window, which still carries its listener and background.

There are a few edge cases. Passing this as the dismiss listener from inside the constructor is safe because onDismiss only reads dismissListener, and it checks for null. The dismissListener and itemListener setters run after construction, as they do now, so nothing depends on order there. notifySelected calls popupWindow.dismiss() and no longer depends on show() having run first. The tap path still requires a visible list, so the behaviour users see does not change. The comment on notifySelected is still accurate. The comment about the background and outside touch moves to the new window setup. The header comment says show() builds the window, which will no longer be true, so I reword it to say the constructor builds the window once and show() sizes and opens it.

A test should check these points. After create(...).show() with an anchor 300 px wide, the window is 600 px wide and showing. Tapping a row reports that row's model name and id to the ItemSelectListener, closes the window and fires the OnDismissCallback once. Calling show() again after the dismiss reopens the same window, sized from the anchor's width at that moment. Calling show() while the popup is open leaves a single window.

Imports stay the same: PopupWindow, BitmapDrawable and ViewGroup are still used, now inside initWindow and show. The public surface does not change. The constructor signature, create, show, both setters and both listener interfaces stay as they are, so the caller's chained call compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lists TableModel entries in a drop-down under an anchor view and reports the tapped model's name
  * and id to an ItemSelectListener. The model whose name equals the given selection is marked. The
- * constructor inflates and wires the list, and show() builds the window at twice the anchor's
- * width. Taps pass through notifySelected, which reports and then closes, and each close reaches
- * the OnDismissCallback through onDismiss.
+ * constructor inflates and wires the list and builds the window once; show() sizes it to twice the
+ * anchor's width and opens it. Taps pass through notifySelected, which reports and then closes, and
+ * each close reaches the OnDismissCallback through onDismiss.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -42,11 +42,6 @@
 
     private View contentView;
     private RecyclerView list;
-    /**
-     * Most recent popup built by create(); overwritten on each call.
-     */
-    private static TableModelPopup instance;
-
     private TableModelAdapter adapter;
 
     /**
@@ -63,6 +58,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.pop_custom, null,true);
         initList(contentView);
+        initWindow();
+    }
+
+    /**
+     * Builds the window around the inflated content once; show() only sizes and places it.
+     */
+    private void initWindow() {
+        // The width is set in show(), from the anchor as it is laid out at that time.
+        popupWindow = new PopupWindow(contentView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Needed together with setOutsideTouchable so outside taps close the window and fire
+        // onDismiss.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this);
     }
 
     class TableModelAdapter extends BaseQuickAdapter<TableModel, BaseViewHolder> {
@@ -115,8 +124,7 @@
      * @return POPUP
      */
     public static TableModelPopup create(View anchor, Context context, List<TableModel> dataArray,String selected) {
-        instance = new TableModelPopup(anchor, context, dataArray, selected);
-        return instance;
+        return new TableModelPopup(anchor, context, dataArray, selected);
     }
 
     /**
@@ -125,13 +133,7 @@
     public TableModelPopup show() {
         // Twice the anchor's width, read at call time: an anchor 300 px wide gives a 600 px
         // window, and an anchor not yet laid out gives 0.
-        popupWindow = new PopupWindow(contentView, anchor.getWidth() * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Needed together with setOutsideTouchable so outside taps close the window and fire
-        // onDismiss.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this);
-
+        popupWindow.setWidth(anchor.getWidth() * 2);
         popupWindow.showAsDropDown(anchor, 0, 0);
         popupWindow.update();
 
